When the privacy settings screen is recreated, for example after a rotation, a consent description that the user had opened goes back to its default collapsed look. The user loses their place and has to find and open the section again. The screen should come back with the same descriptions open and closed as before. A fresh launch should look as it does today.

`onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It then gets a new binding from `ActivityDataCollectionLayoutBinding.inflate(layoutInflater)`, so every recreation starts from the visibilities in the layout. The framework's own view state does not include `visibility`, so an opened description is forgotten. This matters on a consent screen, because the description is the text a user reads before deciding on a switch.

I save the open or closed state in `onSaveInstanceState` and apply it again in `onCreate`. Keeping it in the view model would survive a rotation, but not the process being killed in the background unless more saving were added there. The saved bundle covers both cases, and which description is open is purely a matter for this screen's views. I store a `BooleanArray` with one entry per section instead of a single open index, because the array reproduces the screen exactly even if the layout itself starts with more than one description visible.

Take a user who has opened only the marketing description and then rotates the device. Under the present lines the new views appear with the layout's defaults, so marketing is closed if the layout starts it closed, which it probably does. Under the new lines the saved array is `[false, false, true]`, in the order analytics, personalized suggestions, marketing, and marketing is open again after the recreation. If nothing was open, the array is `[false, false, false]` and all three sections come back collapsed.

The restore goes through the existing `setExpandingState`, so that each arrow is set together with its description; setting the visibility alone could leave an arrow pointing the wrong way. It needs the binding, so it has to run after `binding` is assigned, and I place it between `setupUI()` and `setupViewModel()`. One thing still to check on a device is that the restored section simply appears, without a visible animation, since `setExpandingState` is probably written with taps in mind. The saving and restoring code both read the sections from one helper, so the positions in the array cannot drift apart.

On a first launch `savedInstanceState` is null and the restore is skipped. The other code that opens this screen does so through `startActivity(context)`, which keeps its signature and puts nothing new in the intent. If the bundle has no entry under the new key, the restore returns early and leaves the layout's defaults alone. A test should open one section, call `recreate()` on the activity scenario, and check that this description is visible and the other two are gone. It should repeat this for each section and for the case where none is open, and check that a launch without saved state still shows the defaults.

@@ -37,6 +37,12 @@
          */
         private const val EXPAND_COLLAPSE_LOCK_DURATION = 300L
 
+        /**
+         * Saved state key for the open or closed state of each section, in the order of
+         * getExpandableSections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, DataCollectionSettingsActivity::class.java)
@@ -52,8 +58,40 @@
         setContentView(binding.root)
         Analytics.sendEvent("privacy - manage settings shown")
         setupUI()
+        savedInstanceState?.let { restoreExpandedSections(it) }
         setupViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility, so the open descriptions are stored here.
+        outState.putBooleanArray(
+            KEY_EXPANDED_SECTIONS,
+            getExpandableSections()
+                .map { (description, _) -> description.visibility == View.VISIBLE }
+                .toBooleanArray()
+        )
+    }
+
+    private fun restoreExpandedSections(savedState: Bundle) {
+        val expandedStates = savedState.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        getExpandableSections().zip(expandedStates.toList()).forEach { (section, isExpanded) ->
+            val (description, arrow) = section
+            setExpandingState(isExpanded, description, arrow)
+        }
+    }
+
+    /**
+     * Returns each description layout with its arrow. The saved state relies on this order.
+     */
+    private fun getExpandableSections(): List<Pair<ViewGroup, ImageView>> = listOf(
+        Pair(binding.appAnalyticsDescriptionLayout, binding.appAnalyticsArrow),
+        Pair(
+            binding.personalizedSuggestionsDescriptionLayout,
+            binding.personalizedSuggestionsArrow
+        ),
+        Pair(binding.marketingDescriptionLayout, binding.marketingArrow)
+    )
 
     private fun getBinding(): ActivityDataCollectionLayoutBinding {
         return ActivityDataCollectionLayoutBinding.inflate(layoutInflater)
